When two sales orders passed to obterItensPedidosVenda share the same column label, the item table shows only one order's lines under that label, so ordered quantities disappear from view. Lines from every order with that label should appear in its column, listed once.

The method receives a map from document id to column label. Ids are unique because they are keys, but nothing makes the labels unique: the map is called numeroPedidosVendas, and two documents can carry the same number. The present code assumes one label per order in two places. The heading loop appends a label for every id, and the fill loop creates a fresh dadosPorItem for every id. The item's line table is probably stored whole under the label, so the second order's table replaces the first one's and the earlier lines vanish.

Take ids 10 and 11, both labelled P1, each with one line for the same item, of 30 and 50. Today the heading string ends in ", P1, P1", and the second pass starts from an empty grouping, so the cell ends up with just one of the two lines, whichever order the map yields last. With the grouping kept per label, the heading ends in ", P1" and the second pass finds the table begun by the first, so the cell holds both 30 and 50. With labels P1 and P2 the heading still ends in ", P1, P2" and each order still gets its own grouping.

I considered making clashing labels unique with a suffix, but a caller that looks up the label it supplied would then miss one of the orders. Rejecting duplicates would turn a call that completes today into an error. Merging under the shared label respects the name the caller chose, and each row should still be traceable to its order through its line id. The heading has to change along with the grouping, since a repeated column name no longer stands for anything separate.

The grouping lives in a local map, so nothing carries over between calls. A test should cover two orders with one label and a common item, two orders with one label and different items, and distinct labels to pin the column order. The comments that promise one column per order need rewording, because that now holds only when labels differ.

@@ -1,8 +1,8 @@
 /*
  * Supports rebalancing sales orders against stock in two steps. obterItensPedidosVenda builds a
  * table keyed by item id that holds item data, the current stock sum, the summed ordered quantity
- * and the stock minus that sum. It also adds one column per order, holding that order's lines for
- * the item. recomporPedidosVendaAPartirDosEstoques takes new quantities per order line, writes
+ * and the stock minus that sum. It also adds one column per order label, holding the lines of the
+ * orders with that label for the item. recomporPedidosVendaAPartirDosEstoques takes new quantities per order line, writes
  * them into three unit slots, recalculates each line, and then retotals every affected order in a
  * single transaction.
  */
@@ -52,16 +52,20 @@
 			
 			super.setMensagem("Obtendo itens...");
 			
-			// Fixed columns come first; one column per order is appended in the map's key order,
-			// named by the map value. For example, orders mapped to P1 and P2 add ", P1, P2".
+			// Fixed columns come first; one column per distinct map value is appended in the map's
+			// key order. For example, orders mapped to P1 and P2 add ", P1, P2".
 			String dadosColuna = "ab50id, mps, codigo, descricao, umv, estoqueDisponivel, totalPedidos, estoqueLiquido"; 
 			
 			// A null or empty map is rejected because there would be no order columns to fill.
 			if(numeroPedidosVendas == null || numeroPedidosVendas.size() == 0){
 				throw new ValidacaoException("Não há pedidos informados para informar os dados dos itens.");
 			}else{
+				Set<String> colunas = new HashSet<String>();
 				for(Long id : numeroPedidosVendas.keySet()){
-					dadosColuna += ", " + numeroPedidosVendas.get(id);
+					String coluna = numeroPedidosVendas.get(id);
+					if(colunas.add(coluna)){
+						dadosColuna += ", " + coluna;
+					}
 				}
 			}
 			MultiKeyMap itens = new MultiKeyMap(dadosColuna);
@@ -71,11 +75,16 @@
 				throw new ValidacaoException("Parâmetro CAMPOQTDESCE - CAS não encontrado.");
 			}
 			
+			Map<String, Map<Long, MultiMap>> dadosPorColuna = new HashMap<String, Map<Long, MultiMap>>();
 			for(Long id : numeroPedidosVendas.keySet()){
 				String coluna = numeroPedidosVendas.get(id);
-				// Reset for each order, so an item's lines are grouped only within that order's
-				// column.
-				Map<Long, MultiMap> dadosPorItem = new HashMap<Long, MultiMap>();
+				// Kept for each column, so orders that share a column add their lines to the same
+				// group instead of replacing each other's.
+				Map<Long, MultiMap> dadosPorItem = dadosPorColuna.get(coluna);
+				if(dadosPorItem == null){
+					dadosPorItem = new HashMap<Long, MultiMap>();
+					dadosPorColuna.put(coluna, dadosPorItem);
+				}
 				// The stock-served slot index selects the quantity column, read below by name:
 				// index 5 reads ea011vlr5.
 				ListResultSet result = ea011DAO.findItensByIdDocumento(id, tiposItens, param, parCampoQtdeSCE.intValue());
